Binding a comment row carries too much detail inline, and some of it is written twice. The steps that open a user's profile, including the usage tracking, appear once for a tapped mention and again for a tapped profile image, so a change to one can easily miss the other. The profile image load is also spelled out in two nearly identical branches, and one statement has no effect. Please simplify the binding so each of these rules exists once and the row setup is easy to read. Mentions, profile opening, tracked events and images must behave exactly as they do today.

The part of onBindViewHolder that handles a CommentViewHolder does several jobs at different levels of detail. It copies data.content into a SpannableStringBuilder, pairs summoned users with mention matches, defines a ClickableSpan with its own click and draw code, and then sets the plain fields of the row. The three assignments that describe the row, for contentView, nameView and timeView, come only after about forty lines of mention handling. That makes the method hard to scan, although none of its steps is complicated.

The clearer fault is duplication. The span's onClick calls MixPanel.trackTypedEvent and MixPanel.trackButtonTouch, builds an Intent for OtherProfileActivity, puts the user id under "id" and starts the activity. The click listener on profileImageView performs the same five steps in the same order. Only the user id and the class name given to the tracking calls really differ. If the extra key or the event name ever changes, both copies must be found and kept in step, and nothing in the code enforces that.

Two smaller things belong to the same clean-up. The image code branches on TextUtils.isEmpty(data.profileImage), but both branches call loadProfileImage with the same certification flag, and the empty branch only substitutes "". There is also a bare string template, built from data.nickname, whose value is never assigned or passed on. It does nothing for the row and only makes a reader wonder what it was for.

I extract two private functions. openProfile takes a Context, the user id and the name to report, and holds the tracking and the navigation. buildContent takes a Context and the Comment and returns the text with its spans. The bind method then assigns buildContent(context, data) to contentView.text, and the image listener becomes a single call to openProfile. Both functions stay private because they serve only this adapter.

The reported name needs care, and it is why openProfile takes a source parameter instead of working the name out itself. In the span, javaClass refers to the anonymous ClickableSpan, so simpleName is an empty string. In the image listener, holder.javaClass.simpleName gives "CommentViewHolder". If the helper read its own javaClass, both routes would report the adapter's name, and the recorded events would change. So each caller evaluates its own expression and passes the result.

For the same reason I keep the span as an anonymous object. A named span class looks tidier and would remove some nesting, but its simpleName would no longer be empty, and the tracked value for mention taps would change with it. An empty name is probably not what anyone would choose for a tracking event. Correcting it would be a decision about the recorded data, though, and it does not belong in a refactor that promises the same behaviour.

Concrete values show that the tracking stays the same. Today a tap on the image sends "open_user_profile", "CommentViewHolder" and "button_touch" to trackTypedEvent, and "CommentViewHolder open_user_profile" to trackButtonTouch. With openProfile, source is "CommentViewHolder", and the template "$source open_user_profile" produces the same text. For a mention tap, source is empty, so trackButtonTouch receives " open_user_profile" with its leading space, both before and after the change.

The mention rules move without a change in meaning. The j-th user is still paired with the j-th match, and the loop still stops at the first index that has no match. A match whose text differs from user.nickName is still skipped, now through continue instead of a nested if. When data.summonUsers is null, buildContent returns the plain builder early, which is the same text the present code shows after it skips the loop. I leave the call to findMentions ahead of that null check, so it still runs for every comment.

The span bounds deserve an example because they look off by one at first sight. Suppose the first summoned user has the nickname "mina" and the first match is "mina" at 5..8. The present code sets the span from start - 1 to end + 1, which is 4 to 9, so it covers characters 4 through 8. The new code passes mention.range.first - 1 and mention.range.last + 1, which are again 4 and 9. If the nickname were "minho" instead, the comparison would fail and no span would be set in either version.

The image branch reduces to data.profileImage ?: "". A null value becomes "", which is what the else branch passes now. An empty string is not null, so it passes through as "", again the same argument as today. A value such as "a.png" is passed unchanged, as the non-empty branch does with the !! operator. All three inputs therefore give loadProfileImage the same argument, and the assertion goes away. TextUtils then has no remaining use in this code, so its import goes too.

The helpers take a Context instead of the holder, because neither needs anything else from the row. The bind method already has context from holder.itemView.context, which is also what the span uses to start the activity. The one difference is the colour lookup, which goes through holder.contentView.resources today and through context.resources in buildContent. Both views come from the same inflated item, so R.color.red should resolve to the same value. The lookup still happens in updateDrawState, each time the span is drawn.

I declare the userId parameter of openProfile as String?. The surrounding lines do not state the type of user.userId or data.userId, but both go into the same "id" extra, so they are probably both strings, and allowing null avoids a new restriction. If either model declares another type, the compiler will reject the call at once, so this cannot fail silently. The key "id" and the target activity stay as they are, so OtherProfileActivity should need no adjustment.

Nothing changes for callers. ContentsCommentsActivity creates the adapter from a mutable list, implements AdapterCallback, and uses addComments, removeItem and getLastComment. None of those signatures is involved. The only new import is android.content.Context, for the two private function signatures.

A test should pin down the behaviour that is easiest to lose while moving code. It should bind a comment with a matching mention and check that the span covers 4 to 9 for a match at 5..8, then bind one with a differing nickname and one with null summonUsers and expect no span. It should also click both the mention and the image, and check the "id" extra as well as the names passed to tracking. Finally, null, empty and non-empty profileImage values should each reach loadProfileImage as described above.

@@ -8,13 +8,13 @@
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.contents.comments
 
+import android.content.Context
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -66,65 +66,17 @@
         if (holder is CommentViewHolder) {
             val data: Comment = mDatas[pos]
             val context = holder.itemView.context
-            "이름 ${data.nickname}"
-            val second = SpannableStringBuilder(data.content)
-            // The j-th summoned user is paired with the j-th mention match in the content. A span
-            // is added only when the match text equals the user's nickname. Users beyond the
-            // number of mentions found in content get no span.
-            val matcher = DataCheck.findMentions(data.content)
-            if (data.summonUsers != null) {
-                for (j in 0 until data.summonUsers.size) {
-                    val user: User = data.summonUsers[j]
-                    val matchResult: MatchResult = matcher.elementAtOrNull(j) ?: break
-                    if (matchResult.value.equals(user.nickName)) {
-                        // range.last is inclusive. The span runs from start - 1 to end + 1, so a
-                        // match at 5..8 gives a span of 4..9, covering characters 4 through 8: one
-                        // before the match plus the match itself.
-                        val end = matchResult.range.last
-                        val start = matchResult.range.first
-
-                        // The span opens the mentioned user's profile with user.userId under the
-                        // id extra. It draws in the red color resource with no underline.
-                        val clickableSpan = object : ClickableSpan() {
-                            override fun onClick(widget: View?) {
-                                MixPanel.trackTypedEvent("open_user_profile", javaClass.simpleName, "button_touch")
-                                MixPanel.trackButtonTouch(javaClass.simpleName + " " + "open_user_profile")
-                                val intent = Intent(holder.itemView.context, OtherProfileActivity::class.java)
-                                intent.putExtra("id", user.userId)
-                                holder.itemView.context.startActivity(intent)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = holder.contentView.resources.getColor(R.color.red)
-                                ds.isUnderlineText = false
-                            }
-                        }
-
-                        // mentions...
-                        second.setSpan(clickableSpan, start - 1, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
             // LinkMovementMethod is required for the ClickableSpans to receive taps; without it,
             // the links would look styled but not respond.
             holder.contentView.movementMethod = LinkMovementMethod.getInstance()
-            holder.contentView.text = second
+            holder.contentView.text = buildContent(context, data)
             holder.nameView.text = data.nickname
             holder.timeView.text = WenwoUtil.getRelativeTime(data.writtenDateTime)
             holder.profileImageView.setOnClickListener { view ->
-                MixPanel.trackTypedEvent("open_user_profile", holder.javaClass.simpleName, "button_touch")
-                MixPanel.trackButtonTouch(holder.javaClass.simpleName + " " + "open_user_profile")
-                val intent = Intent(context, OtherProfileActivity::class.java)
-                intent.putExtra("id", data.userId)
-                context.startActivity(intent)
+                openProfile(context, data.userId, holder.javaClass.simpleName)
             }
-            // TextUtils.isEmpty also treats null as empty, so a missing image URL loads with an
-            // empty string and only the certification flag.
-            if (!TextUtils.isEmpty(data.profileImage)) {
-                holder.profileImageView.loadProfileImage(data.profileImage!!, data.certification)
-            } else {
-                holder.profileImageView.loadProfileImage("", data.certification)
-            }
+            // A missing image URL loads as an empty string with only the certification flag.
+            holder.profileImageView.loadProfileImage(data.profileImage ?: "", data.certification)
             // Swiping is enabled only when the comment's userId equals the stored wenwoUserId.
             // Because holders are recycled, the else branch must disable swiping and clear the
             // click listener, or another user's comment could inherit them. A tap toggles between
@@ -152,6 +104,50 @@
         }
     }
 
+    /**
+     * Returns the comment text with its mentions made tappable. The j-th summoned user is paired
+     * with the j-th mention match in the content. A span is added only when the match text equals
+     * the user's nickname. Users beyond the number of mentions found in content get no span.
+     */
+    private fun buildContent(context: Context, data: Comment): CharSequence {
+        val content = SpannableStringBuilder(data.content)
+        val mentions = DataCheck.findMentions(data.content)
+        val users = data.summonUsers ?: return content
+        for ((j, user: User) in users.withIndex()) {
+            val mention: MatchResult = mentions.elementAtOrNull(j) ?: break
+            if (mention.value != user.nickName) continue
+
+            // The span draws in the red color resource with no underline.
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View?) {
+                    openProfile(context, user.userId, javaClass.simpleName)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = context.resources.getColor(R.color.red)
+                    ds.isUnderlineText = false
+                }
+            }
+
+            // range.last is inclusive. A match at 5..8 gives a span of 4..9, covering characters
+            // 4 through 8: one before the match plus the match itself.
+            content.setSpan(clickableSpan, mention.range.first - 1, mention.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return content
+    }
+
+    /**
+     * Tracks the tap and opens the profile of userId, which is passed under the id extra. source
+     * is the class name reported to tracking; each caller passes its own.
+     */
+    private fun openProfile(context: Context, userId: String?, source: String) {
+        MixPanel.trackTypedEvent("open_user_profile", source, "button_touch")
+        MixPanel.trackButtonTouch("$source open_user_profile")
+        val intent = Intent(context, OtherProfileActivity::class.java)
+        intent.putExtra("id", userId)
+        context.startActivity(intent)
+    }
+
     override fun getItemCount(): Int = mDatas.size
 
     fun addComments(data: List<Comment>) {
